A screen using `GroupRecyclerAdapter` has no control over which groups are open. Only a tap on a parent row opens or closes one, the screen never hears about it, and everything the user opened is lost when the screen is recreated. Screens should be able to open or close one group or all groups, ask whether a group is open, learn which group the user toggled, and keep open groups across recreation through a `Bundle`. Subclasses opt in to saving by giving each parent a stable identity. Taps and `setData` should keep working as they do today.

The adapter already holds most of what this needs, but none of it is reachable from outside. `expandCollapseListener` is a private field that starts as null, with no setter beside it. `updateExpandedParent` and `updateCollapsedParent` both branch on `triggeredByListItemClick`, which suggests that changes coming from code were once intended. There is also a private `EXPANDED_STATES` constant whose value reads like a Bundle key. I want to finish these three pieces as one feature, because together they decide who controls expansion and who remembers it.

The loss on recreation follows from `expandedStates`. It is a map in memory, keyed by the parent object, and it starts empty in every new adapter. `notifyParentDataSetChanged` passes that map to `generateParentChildList` when saved states are wanted, but a fresh adapter has nothing recorded in it. Every group therefore falls back to its default, whatever the user had open before.

For opening and closing from code I reuse the two update methods and pass false for `triggeredByListItemClick`. They already change `isExpanded`, record the state, edit `allItemsList` and send the range notification, so a second path would only duplicate that work. The alternative is to change the states and rebuild through `notifyParentDataSetChanged`. That ends in `notifyDataSetChanged`, which drops the row animations and rebinds everything to open a single group.

The false branch does need something new. After a tap, the holder that was tapped presumably updates its own indicator. After a change from code no holder has taken part, so the visible parent row would keep showing the old state while its children appear below it. I therefore call `notifyItemChanged` for the parent's flat position in that branch. This relies on binding to copy the item's expansion flag to the holder, which it probably does, and a test should confirm it.

Opening everything depends on the order of the walk. Suppose the list is two closed parents at flat 0 and 1, each with two children. Going from the top, opening flat 0 puts its children at 1 and 2, so flat 1 is no longer the second parent. Going from the bottom, flat 1 is opened first and its children take 2 and 3. Flat 0 is opened next and its children take 1 and 2. The result is six rows with the parents at 0 and 3, and no position goes stale on the way. Closing is safe in the same order, because only rows after the current parent are removed.

Opening every group also makes the cost of single insertions more noticeable. The present loop calls `add` once per child, and each call shifts the rest of the list; the collapse loop does the same with `removeAt`. I replace them with one `addAll` at `parentPosition + 1` and one `clear` on the matching `subList`. A parent at flat 3 with two children fills 4 and 5 under the old loop and under the new call, and the notified range stays (4, 2). On collapse the old loop removes 5 and then 4, while the new code clears 4 and 5 together.

There is a subtle case when the request matches what is already on display. After `setData` with `isSaveExpandedStates` set to false, a group can be shown closed while the map still holds true for it. `updateCollapsedParent` returns early for such a group, so a request to close it would leave true in the map, and a later `setData` that uses saved states would open it again. The path from code therefore writes the requested state to `expandedStates` before it calls the update method. An explicit request is then remembered even when no row moves.

Requests name a parent by value instead of a position. Flat positions change with every expand and collapse, so a screen could hardly hold on to one. The lookup accepts only rows with `isParent` set, so parents without children are not matched. In that case `expandParent` and `collapseParent` return false, which tells the caller that no group was found.

The listener already receives the index among parents, not the flat position, and I keep that contract. The index alone is awkward for a screen, because parents without children are shown after all groups and do not count. If the data is an empty group followed by a full one, the full group reports 0 although it is second in the data. `getParentAt` translates the reported index back to the parent object. The listener stays silent for changes made from code, so a screen that reacts to it cannot trigger itself.

Saving needs an identity that fits in a Bundle. The parent objects are not necessarily parcelable. Their index in the list is a poor substitute, because one group inserted at the top would open the wrong group after a restore. I add an open method, `getParentStateKey`, which returns null by default. A null key means the state is not saved, so existing subclasses such as `GroupsAdapter` and `SectionsAdapter` compile and behave as before until they opt in.

Restoring must also cope with data that arrives later than the Bundle. The restored states wait in a map by key, and each rebuild hands a waiting state to the parent with the same key before the list is generated. For example, take a parent with key "7" that is closed by default and was open when the state was saved. Today a new adapter has no entry for it, and `setData` shows it closed. With the restored entry "7" set to true, the same `setData` call records true for that parent and shows it open. If the list is already there when the restore happens, the adapter rebuilds it once.

States whose parent has not appeared yet stay in the waiting map, and saving writes them out as well. Without that, a second recreation before the data has loaded would erase the user's choices. It also helps when a screen passes a shortened list first. A `setData` call with `isSaveExpandedStates` set to false still shows the defaults, and the restored states are then used by a later call that asks for them.

Some limits remain, and I prefer to state them in comments. Keys must be unique within one adapter, since the first parent with a matching key takes the waiting state. Two adapters writing to one Bundle would overwrite each other, because both use `EXPANDED_STATES`, so each needs its own. If equality of the parent type changes between refreshes, two recorded parents can share a key, and the one recorded later wins on save.

Tests should pin the rows and notifications for opening and closing one group, and the six-row result with parents at 0 and 3 when two closed groups are opened together. They should check that a request from code does not reach the listener and that a tap still does, with the index that `getParentAt` resolves. For saving, I would cover a restore before `setData`, a restore after it, a save while states are still waiting, and a subclass without keys. The case after `setData` with false deserves its own test, since only the extra write to the map protects it.

@@ -5,11 +5,14 @@
  * reusing expandedStates, then signals a full change. Each parent holder built in
  * onCreateViewHolder gets a listener that calls back with a flat position, and the adapter then
  * inserts or removes that group's children right after it with range notifications. View types are
- * worked out from flat positions by counting the parent rows before an item. Subclasses supply the
- * holders and may override the view-type methods.
+ * worked out from flat positions by counting the parent rows before an item. Groups can also be
+ * opened and closed from code, one at a time or all together, and the recorded states can be written
+ * to a Bundle and read back by a new adapter. Subclasses supply the holders, may override the
+ * view-type methods, and override getParentStateKey if their states are to be saved.
  */
 package com.jalberix.wialon.presentation.support.grouprecyclerview
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.presentation.support.Bindable
@@ -22,7 +25,8 @@
     private var parentList: List<P> = emptyList()
     /**
      * Keyed by parent object, so P's equals and hashCode decide whether a state carries over to a
-     * new list; entries are written on each expand or collapse and never removed here.
+     * new list; entries are written on each expand or collapse, on each request from code, and when
+     * a restored state finds its parent. They are never removed here.
      */
     private val expandedStates: MutableMap<P, Boolean> = mutableMapOf()
     /**
@@ -30,7 +34,15 @@
      * edited in place on expand and collapse.
      */
     var allItemsList: MutableList<GroupRecyclerItem<P, C>> = mutableListOf()
+    /**
+     * Told about expands and collapses that start from a row, not about those requested from code.
+     */
     private var expandCollapseListener: ExpandCollapseListener? = null
+    /**
+     * States read from a Bundle, by state key, that still wait for their parent to appear in a list
+     * given to setData.
+     */
+    private val restoredStates: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * With the defaults, 2 differs from the parent type 0, so isParentViewType is false and root
      * rows get a child holder.
@@ -47,12 +59,57 @@
     }
 
     private fun notifyParentDataSetChanged(isSaveExpandedStates: Boolean) {
+        // Done first, so that the states are already in the map when the list is generated.
+        applyRestoredStates()
         allItemsList = generateParentChildList(
             parentList,
             if (isSaveExpandedStates) expandedStates else null
         )
         // The whole list is rebuilt, so a full change is signalled instead of ranges.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes every recorded state whose parent has a state key. Restored states that still wait for
+     * their parent are written too, so saving again before the data arrives loses nothing. Each
+     * adapter needs its own Bundle, since all of them use the same entry.
+     */
+    fun saveExpandedStates(outState: Bundle) {
+        val states = Bundle()
+        for ((key, isExpanded) in restoredStates) {
+            states.putBoolean(key, isExpanded)
+        }
+        for ((parent, isExpanded) in expandedStates) {
+            val key = getParentStateKey(parent) ?: continue
+            states.putBoolean(key, isExpanded)
+        }
+        outState.putBundle(EXPANDED_STATES, states)
+    }
+
+    /**
+     * Reads what saveExpandedStates wrote and may be called before or after setData. Without data
+     * the states wait for the next list; with data the list is rebuilt at once.
+     */
+    fun restoreExpandedStates(savedState: Bundle?) {
+        val states = savedState?.getBundle(EXPANDED_STATES) ?: return
+        for (key in states.keySet()) {
+            restoredStates[key] = states.getBoolean(key)
+        }
+        if (restoredStates.isNotEmpty() && parentList.isNotEmpty()) {
+            notifyParentDataSetChanged(true)
+        }
+    }
+
+    // Moves each waiting state to its parent; states without a parent in this list keep waiting.
+    private fun applyRestoredStates() {
+        if (restoredStates.isEmpty()) {
+            return
+        }
+
+        for (parent in parentList) {
+            val key = getParentStateKey(parent) ?: continue
+            restoredStates.remove(key)?.let { expandedStates[parent] = it }
+        }
     }
 
     override fun getItemCount(): Int = allItemsList.size
@@ -107,6 +164,85 @@
         return holder
     }
 
+    /**
+     * The listener gets the index among parent rows, which getParentAt turns into the parent.
+     * Passing null removes the current listener.
+     */
+    fun setExpandCollapseListener(listener: ExpandCollapseListener?) {
+        expandCollapseListener = listener
+    }
+
+    /**
+     * The index counts parent rows only. It can differ from the index in the list given to setData,
+     * because parents without children are shown after all groups and are not counted.
+     */
+    fun getParentAt(parentPosition: Int): P? =
+        allItemsList.filter { it.isParent }.getOrNull(parentPosition)?.parent
+
+    /**
+     * False for a closed group and also for a parent that has no group in the list.
+     */
+    fun isParentExpanded(parent: P): Boolean {
+        val flatPosition = findFlatParentPosition(parent)
+        return flatPosition >= 0 && allItemsList[flatPosition].isExpanded
+    }
+
+    /**
+     * Opens the group of this parent. Returns false if the parent has no group in the list, and true
+     * otherwise, even when the group is already open.
+     */
+    fun expandParent(parent: P): Boolean = setParentExpanded(parent, true)
+
+    /**
+     * Closes the group of this parent, with the same result as expandParent.
+     */
+    fun collapseParent(parent: P): Boolean = setParentExpanded(parent, false)
+
+    fun expandAllParents() {
+        setAllParentsExpanded(true)
+    }
+
+    fun collapseAllParents() {
+        setAllParentsExpanded(false)
+    }
+
+    // Negative if the parent has no group row; parents without children are root rows, not groups.
+    private fun findFlatParentPosition(parent: P): Int =
+        allItemsList.indexOfFirst { it.isParent && it.parent == parent }
+
+    private fun setParentExpanded(parent: P, isExpanded: Boolean): Boolean {
+        val flatPosition = findFlatParentPosition(parent)
+        if (flatPosition < 0) {
+            return false
+        }
+
+        setExpandedAt(flatPosition, isExpanded)
+        return true
+    }
+
+    private fun setAllParentsExpanded(isExpanded: Boolean) {
+        // Goes from the bottom up: children are inserted and removed only after their parent, so the
+        // positions still to be visited do not shift.
+        for (flatPosition in allItemsList.indices.reversed()) {
+            if (allItemsList[flatPosition].isParent) {
+                setExpandedAt(flatPosition, isExpanded)
+            }
+        }
+    }
+
+    private fun setExpandedAt(flatPosition: Int, isExpanded: Boolean) {
+        val item = allItemsList[flatPosition]
+        // Recorded even if the row is already in this state, because the map can hold the opposite
+        // after a setData call that ignored the saved states.
+        expandedStates[item.parent!!] = isExpanded
+
+        if (isExpanded) {
+            updateExpandedParent(item, flatPosition, false)
+        } else {
+            updateCollapsedParent(item, flatPosition, false)
+        }
+    }
+
     protected fun parentExpandedFromViewHolder(parentPosition: Int) {
         // A position that is no longer inside the list is ignored.
         if (parentPosition >= 0 && parentPosition < allItemsList.size) {
@@ -143,15 +279,16 @@
         if (insertedParentList.isNotEmpty()) {
             // Children go directly after the parent in their own order; a parent at flat 3 with
             // two children fills 4 and 5, then notifies the range (4, 2).
-            for (parentWrapperItem in insertedParentList.withIndex()) {
-                allItemsList.add(parentWrapperItem.index + parentPosition + 1, parentWrapperItem.value)
-            }
+            allItemsList.addAll(parentPosition + 1, insertedParentList)
             notifyItemRangeInserted(parentPosition + 1, insertedParentList.size)
         }
 
         if (triggeredByListItemClick) {
             // The listener gets the index among parents, not the flat position.
             expandCollapseListener?.onParentExpanded(getNearestParentPosition(parentPosition))
+        } else {
+            // No holder took part in this change, so the parent row is bound again to show it.
+            notifyItemChanged(parentPosition)
         }
     }
 
@@ -190,16 +327,17 @@
 
         if (childItemList.isNotEmpty()) {
             val positionAdjustment = childItemList.size
-            // Removes from the highest index down so that earlier removals do not shift the ones
-            // still to come; a parent at 3 with two children removes 5 and then 4.
-            for (i in childItemList.indices.reversed()) {
-                allItemsList.removeAt(parentPosition + i + 1)
-            }
+            // The children sit right after the parent and are removed as one block; a parent at 3
+            // with two children clears 4 and 5.
+            allItemsList.subList(parentPosition + 1, parentPosition + 1 + positionAdjustment).clear()
             notifyItemRangeRemoved(parentPosition + 1, positionAdjustment)
         }
 
         if (triggeredByListItemClick) {
             expandCollapseListener?.onParentCollapsed(getNearestParentPosition(parentPosition))
+        } else {
+            // As on expand, the parent row has to be bound again to show its new state.
+            notifyItemChanged(parentPosition)
         }
     }
 
@@ -309,7 +447,14 @@
 
     open fun isParentViewType(viewType: Int): Boolean = viewType == 0
 
+    /**
+     * Identifies a parent in saved state, so it must be unique within the adapter and stay the same
+     * when the data is loaded again. With the default null the state of the parent is not saved.
+     */
+    open fun getParentStateKey(parent: P): String? = null
+
     companion object {
+        // Bundle entry that holds a nested Bundle with one boolean for each state key.
         private const val EXPANDED_STATES =
             "group_recycler_adapter_expanded_states"
     }
